The appointments list test repeats every appointment's fields twice: once when the appointment is scheduled and again in the row expected back. Each row check also repeats the same cast and conversion. Because of this the two copies can drift apart without anyone noticing. The third appointment, Office Hours, is also only checked by its title. I'd like each appointment's values written down once and reused for both scheduling and checking. I'd also like every row, Office Hours included, compared in full. That way a change to the list's columns or ordering shows up on every row.

Right now the test builds three appointments inline, each as a nine-argument Appointment constructor call. Later it writes out Object arrays that repeat the same values in the same order. The only difference is at position four, where the RecurringInfo argument becomes "yes" or "no". The Dentist appointment, for example, is scheduled with "Dentist", sep21, eightAm, hour, null, personal, "100 Example Ave", Security.PublicTitle, Priority.Optional. The expected row is then the same list with "no" in place of null. The Lecture row follows the same pattern. Every value is written twice and nothing ties the two copies together.

The checks are uneven too. Dentist and Lecture are compared field by field. Office Hours is only checked through toArray()[0] against its title. If the list put the wrong location, time or priority on the third row, say "14-256" instead of "14-210", the present assertions would still pass. The cast ((AppointmentListItem) rows[i]).toArray() is spelled out three times. The expression new Lists(calDB).viewAppointmentsList() appears twice: once for the empty calendar and once for the filled one.

I want one source of truth per appointment. Each one becomes an expected row held in a local array: officeHours, lecture and dentist. A small static helper, appointmentFrom, builds the Appointment from such a row plus the RecurringInfo to use. It reads positions 0 to 3 and 5 to 8 back into the constructor with casts and passes the given recurrence in place of position 4. The expected rows stay explicit about "yes" and "no". I considered having the helper derive "yes"/"no" from the RecurringInfo, but that would copy the rule under test into the test itself. A wrong mapping in Lists would then go unnoticed. Writing the strings by hand keeps the recurrence column an independent check.

Two more helpers remove the repeated calls. appointmentRows wraps new Lists(calDB).viewAppointmentsList(), and rowAt casts one element to AppointmentListItem and returns its toArray(). Both are private and static, and the test class has no callers elsewhere, so nothing outside depends on them. Two of the helpers, appointmentFrom and appointmentRows, declare throws Exception. The test method already does this, and I am not certain which of the constructors and calls involved declare checked exceptions. Declaring it keeps the helpers compiling either way.

The behaviour under test stays the same. Scheduling still happens in the order Office Hours, Lecture, Dentist. Office Hours and Lecture still get a fresh new RecurringInfo() and Dentist still gets null. The event and the task are still added afterwards, and a fresh Lists is still built after everything is in. The empty-calendar check still asserts a length of 0. The filled calendar still expects exactly three rows, with Dentist first because Sep 21 is before Sep 24, then Lecture at 9 AM, then Office Hours at 1:15 PM.

The one deliberate strengthening is the third row. It is now compared with assertArrayEquals against the full officeHours array: "Office Hours", sep24, onePm, hour, "yes", classes, "14-210", Security.Public, Priority.Must. This follows from the comments that are already there. A non-null RecurringInfo is expected to show as yes, and Lecture's row, built the same way, is already checked in full. Under the present lines, a third row of "Office Hours" with location "14-256" passes. Under the new lines it fails on index 6. No existing assertion gets looser. Dentist and Lecture are compared against exactly the values they were compared against before. They are just reached through named arrays now.

One edge case is the cast order in appointmentFrom. It has to match the constructor order: title, date, time, duration, recurrence, category, location, security, priority. That is also the column order the test expects from toArray(). So if the list ever reorders its columns, the test fails on the array comparison rather than quietly agreeing with itself. Category, Time, Date and Duration are compared by the same object references as before, because the arrays hold the very objects passed to the constructor. Equality semantics do not change.

The comments above the assertions still hold and stay as they are. I add one comment above the arrays saying that each row lists the fields in constructor order with recurrence as yes or no. I also add a brief note on appointmentFrom explaining why scheduling and expectation share values. The comment on the event and task being left out is still true and is untouched.

@@ -25,11 +25,28 @@
 
 public class ListsTest {
 
+    // Builds an appointment from a row laid out the way the list shows it, so each scheduled
+    // appointment and the row expected for it come from one set of values.
+    private static Appointment appointmentFrom(Object[] row, RecurringInfo recurring)
+            throws Exception {
+        return new Appointment((String) row[0], (Date) row[1], (Time) row[2], (Duration) row[3],
+                recurring, (Category) row[5], (String) row[6], (Security) row[7],
+                (Priority) row[8]);
+    }
+
+    private static Object[] appointmentRows(CalendarDB calDB) throws Exception {
+        return new Lists(calDB).viewAppointmentsList();
+    }
+
+    private static Object[] rowAt(Object[] rows, int index) {
+        return ((AppointmentListItem) rows[index]).toArray();
+    }
+
     @Test
     public void appointmentsListShowsTheCalendarsAppointmentsInOrder() throws Exception {
         CalendarDB calDB = new CalendarDB();
         // An empty calendar gives an empty array rather than null.
-        assertEquals(0, new Lists(calDB).viewAppointmentsList().length);
+        assertEquals(0, appointmentRows(calDB).length);
 
         Schedule schedule = new Schedule(null, calDB);
         Date sep24 = new Date("sep 24, 2015");
@@ -40,12 +57,16 @@
         Duration hour = new Duration(1, 0);
         Category classes = new Category("classes");
         Category personal = new Category("personal");
-        schedule.scheduleAppointment(new Appointment("Office Hours", sep24, onePm, hour,
-                new RecurringInfo(), classes, "14-210", Security.Public, Priority.Must));
-        schedule.scheduleAppointment(new Appointment("Lecture", sep24, nineAm, hour,
-                new RecurringInfo(), classes, "14-256", Security.Public, Priority.Must));
-        schedule.scheduleAppointment(new Appointment("Dentist", sep21, eightAm, hour,
-                null, personal, "100 Example Ave", Security.PublicTitle, Priority.Optional));
+        // Each row lists an appointment's fields in constructor order, recurrence as yes or no.
+        Object[] officeHours = {"Office Hours", sep24, onePm, hour, "yes", classes, "14-210",
+                Security.Public, Priority.Must};
+        Object[] lecture = {"Lecture", sep24, nineAm, hour, "yes", classes, "14-256",
+                Security.Public, Priority.Must};
+        Object[] dentist = {"Dentist", sep21, eightAm, hour, "no", personal, "100 Example Ave",
+                Security.PublicTitle, Priority.Optional};
+        schedule.scheduleAppointment(appointmentFrom(officeHours, new RecurringInfo()));
+        schedule.scheduleAppointment(appointmentFrom(lecture, new RecurringInfo()));
+        schedule.scheduleAppointment(appointmentFrom(dentist, null));
         // The event and the task below share the calendar with the appointments but are expected
         // to be left out of the list.
         schedule.scheduleEvent(new Event("Conference", new Date("sep 22, 2015"), null, classes));
@@ -53,17 +74,14 @@
                 null, Security.Private, 1, null, "", false, null));
 
         // A fresh Lists over the same database, built after all items were added.
-        Object[] rows = new Lists(calDB).viewAppointmentsList();
+        Object[] rows = appointmentRows(calDB);
         assertEquals(3, rows.length);
         // Dentist on Sep 21 sorts before both Sep 24 items; its null RecurringInfo is expected to
         // show as no.
-        assertArrayEquals(new Object[] {"Dentist", sep21, eightAm, hour, "no", personal,
-                "100 Example Ave", Security.PublicTitle, Priority.Optional},
-                ((AppointmentListItem) rows[0]).toArray());
+        assertArrayEquals(dentist, rowAt(rows, 0));
         // On Sep 24 the test expects 9 AM Lecture before 1:15 PM Office Hours, and a non-null
         // RecurringInfo as yes.
-        assertArrayEquals(new Object[] {"Lecture", sep24, nineAm, hour, "yes", classes,
-                "14-256", Security.Public, Priority.Must}, ((AppointmentListItem) rows[1]).toArray());
-        assertEquals("Office Hours", ((AppointmentListItem) rows[2]).toArray()[0]);
+        assertArrayEquals(lecture, rowAt(rows, 1));
+        assertArrayEquals(officeHours, rowAt(rows, 2));
     }
 }
